When compare is given no first value but a real second one, the result loses the second value, so a reader cannot see what failed to line up. A one-sided comparison should show the present value whichever side is missing, with a missing amount shown as 0.00.

The compare method picks its setters by testing value1 alone. A null value1 is an instance of nothing, so neither the String nor the BigDecimal branch runs, and value2 is dropped even when it is a perfectly good string or amount. The opposite case works: with value1 present and value2 null, the branch is entered and both setters are called. The result therefore depends on which side happens to be missing, and a missing counterpart is exactly where someone checking the comparison needs to see the figure that does exist.

I want the type to come from value1 when it is there and from value2 otherwise. Swapping the arguments when the first is null would put the figure under the wrong side, and separate branches for a null value1 would repeat the same setter calls. With one deciding value the existing branches serve both directions, and their casts are safe for the missing side because casting null never fails.

Take compare("amount", null, new BigDecimal("1234.5")) on a fresh instance. At present neither value is stored, so both stay null. Afterwards value2 is "1,234.50" and value1 is "0.00", because the BigDecimal setter formats null as zero. That zero is a visible difference, but it is the treatment a missing value2 already gets, so I prefer the symmetry to a special rule. For compare("title", null, "A"), value2 becomes "A" and value1 stays null.

Whenever value1 is non-null the choice is the same as before, including the ClassCastException for a String against a BigDecimal. Two nulls still store nothing. The method comment says a null value1 stores no value, which stops being true, so it has to change too. Tests should pin both one-sided directions for strings and amounts, the two-null case and the mismatched types. Whether any consumer of the summaries relies on an empty value2 still has to be checked, though that seems unlikely.

@@ -144,16 +144,22 @@
     }
 
     /**
-     * Fills this instance in place and returns it, which lets calls be chained. The type of value1
-     * picks the setter, and value2 is cast to that same type, so a mismatched value2 type throws
-     * ClassCastException. When value1 is null or of another type, no value is stored.
+     * Fills this instance in place and returns it, which lets calls be chained. The type of value1,
+     * or of value2 when value1 is null, picks the setters. When both are present, value2 is cast to
+     * the type of value1, so a mismatched value2 type throws ClassCastException.
+     * When only one side is null, the other is still stored: a null amount becomes "0.00" and a null
+     * string stays null. When both are null, or the deciding value is of another type, no value is
+     * stored.
      */
     public FscMatchingResult compare(String name, Object value1, Object value2) {
         this.setItemName(name);
-        if (value1 instanceof String) {
+        // Either side may be missing, so the type is taken from value2 when value1 is null. Otherwise
+        // the value that does exist would be lost from the result.
+        Object typeSource = value1 != null ? value1 : value2;
+        if (typeSource instanceof String) {
             this.setValue1((String) value1);
             this.setValue2((String) value2);
-        } else if (value1 instanceof BigDecimal) {
+        } else if (typeSource instanceof BigDecimal) {
             this.setValue1((BigDecimal) value1);
             this.setValue2((BigDecimal) value2);
         }
